An export element accepts any short as its type code, even though the exporters only understand the six TIPO_ constants. A wrong code is stored silently and then takes each exporter's default branch. In Excel that means an empty cell, so data can disappear from an export with no error. Invalid type codes should be rejected at the moment they are set. Building an element with its value and type in one step should be possible. Callers and exporters should also be able to ask whether an element is numeric or a date/timestamp without repeating the list of codes.

Today ElementoExport holds a value as Object and a type code as a plain short field that starts at TIPO_STRINGA. setTipo copies whatever short it receives. The exporters switch on getTipo() and compare it against TIPO_STRINGA through TIPO_TIMESTAMP. The comment on getTipo already states what happens with any other number. The iText exporter left-aligns it, the text exporter writes it as-is, and the Excel exporter produces an empty cell. The last of these is the real hazard: a programming slip in the code that builds rows, such as a stray literal or a mistyped constant, turns into missing data in a spreadsheet with no exception anywhere.

The cause is simple: nothing relates the codes the class defines to the codes the class accepts. The six constants are consecutive, running from 0 to 5, so "is this a code we handle" reduces to a range check. I want that check in one public static method, isTipoValido, placed right after the constants it depends on. Anyone who adds a seventh type will see it next to the constants and move its upper bound. setTipo then calls it and throws IllegalArgumentException with the message "Tipo di elemento non gestito: " followed by the rejected value. The assignment happens only after the check, so a rejected call leaves the previous type in place.

Take two inputs. With the present lines, setTipo((short) 7) stores 7. The Excel exporter then writes an empty cell for that column, and the text exporter writes the value unformatted. With the new lines the same call throws "Tipo di elemento non gestito: 7" and the element keeps whatever type it had, TIPO_STRINGA if none was set before. setTipo(ElementoExport.TIPO_DECIMALE) behaves exactly as before, storing 3. Every call that passes one of the constants, which is all the row-building code in the tests does, keeps working unchanged.

I considered turning the type into an enum. That would be the cleaner model, but getTipo returns a short that three exporters use directly in switch statements with case ElementoExport.TIPO_... labels. Changing the return type would break all of them, and the task is about this class. Validating inside each exporter's default branch is the other option the code suggests. That would spread the same knowledge three times, and it would fire only at export time, far from the line that set the wrong code. Rejecting at the setter puts the error at its source.

The second gap is construction. The test builds each cell with new ElementoExport() followed by two setters. I am adding a constructor that takes the value and the type together and routes both through the existing setters, so the type is validated the same way. Because declaring any constructor removes Java's implicit no-argument one, I also declare the no-argument constructor explicitly. Its body is empty, with a comment that the field initialisers already give a null value and TIPO_STRINGA. Without it the existing new ElementoExport() calls would stop compiling.

Inside that constructor, setValore runs before setTipo. If the type is invalid the constructor throws and the half-built object never reaches the caller, so the order has no visible effect. setTipo and setValore are final, so calling them from a constructor cannot be redirected by a subclass override. The class itself is not final, which is why that matters.

The third piece covers the groupings the exporters already rely on. The iText exporter puts TIPO_DATA with TIPO_TIMESTAMP and TIPO_DECIMALE with TIPO_INTERO in shared case labels. I am adding isNumerico and isTemporale as final instance methods that answer exactly those two questions from the stored tipo. They add nothing new in behaviour; they give one place for the grouping. The exporters keep their switches as they are for now, and whether they should switch over to these helpers still has to be looked at separately. isNumerico is true only for TIPO_INTERO and TIPO_DECIMALE; isTemporale is true only for TIPO_DATA and TIPO_TIMESTAMP. For a default element both return false.

I am deliberately not validating the value. The javadoc says the value must be castable to an effective type. In practice the text and iText exporters cast it to String, and the Excel exporter turns it into text before parsing it. What counts as a valid value therefore depends on the exporter, and enforcing it here would either duplicate parsing logic or reject inputs that one of the exporters handles today. The value stays untouched, and setValore keeps accepting null.

Two comments become false and need mending. The file header says the type defaults to TIPO_STRINGA. That remains true, but it should now also say that only the constants are accepted and other codes are refused when set, rather than falling into the exporters' default branches. The comment inside getTipo currently describes what "any other short value" does in each exporter. Since setTipo can no longer store such a value, it should instead say that the getter only ever returns one of the constants. The setTipo javadoc gains a @throws clause, and so does the new constructor.

Edge cases for the range check come down to the two bounds, which are inclusive. 0 and 5 pass, -1 and 6 fail, and Short.MIN_VALUE and Short.MAX_VALUE fail as well. isTipoValido is static, so exporters or row builders can check a code before building anything, for example when the code comes from configuration rather than from the constants.

A test should pin down several things. All six constants are accepted by both setTipo and the two-argument constructor. Both (short) -1 and (short) 6 raise IllegalArgumentException. After a rejected setTipo the previous type is still returned by getTipo. The no-argument constructor yields a null value and TIPO_STRINGA. isNumerico and isTemporale give the expected answer for each of the six codes, with TIPO_STRINGA and TIPO_NOTA false for both. The existing factory test, which fills rows through new ElementoExport() and the setters with constants, should pass without change.

@@ -3,7 +3,8 @@
  * how a value is parsed, aligned and formatted. The value is held as Object, but the text and
  * iText exporters cast it to String, and the Excel exporter turns it into text and then parses it.
  * The type defaults to TIPO_STRINGA, so an element whose type is never set is treated as plain
- * text.
+ * text. Only the TIPO_ constants are accepted as type codes: any other value is rejected when it
+ * is set, instead of silently reaching the exporters' default branches.
  */
 package it.seldeto.utils.io.export;
 
@@ -45,6 +46,18 @@
   public static final short TIPO_TIMESTAMP    = 5;
 
   /**
+   * Verifica se il codice indicato corrisponde a uno dei tipi gestiti dagli
+   * esportatori.
+   * 
+   * @param tipo
+   *        codice di tipo da verificare
+   * @return true se il codice e' una delle costanti TIPO_
+   */
+  public static boolean isTipoValido(final short tipo) {
+    return tipo >= TIPO_STRINGA && tipo <= TIPO_TIMESTAMP;
+  }
+
+  /**
    * Valore dell'elemento da esportare.
    */
   private Object            valore            = null;
@@ -55,14 +68,35 @@
   private short             tipo              = TIPO_STRINGA;
 
   /**
+   * Crea un elemento vuoto di tipo carattere.
+   */
+  public ElementoExport() {
+    // valore null e tipo TIPO_STRINGA, come da inizializzazione dei campi
+  }
+
+  /**
+   * Crea un elemento con valore e tipo gia' assegnati.
+   * 
+   * @param valore
+   *        L'oggetto da esportare
+   * @param tipo
+   *        short primitivo che rappresenta il tipo di dato dell'oggetto da esportare
+   * @throws IllegalArgumentException
+   *         se il tipo non e' una delle costanti TIPO_
+   */
+  public ElementoExport(final Object valore, final short tipo) {
+    setValore(valore);
+    setTipo(tipo);
+  }
+
+  /**
    * Restituisce il tipo di dato dell'oggetto da esportare.
    * 
    * @return short primitivo che rappresenta il tipo di dato dell'oggetto da esportare
    */
   public final short getTipo() {
-    // Compared against the TIPO_ constants in the exporters' switch statements. Any other short
-    // value takes their default branch: left-aligned in iText, written as-is in text, and an empty
-    // cell in Excel.
+    // Compared against the TIPO_ constants in the exporters' switch statements. setTipo accepts
+    // only those constants, so the value returned here is always one of them.
     return tipo;
   }
 
@@ -71,8 +105,13 @@
    * 
    * @param tipo
    *        short primitivo che rappresenta il tipo di dato dell'oggtto da esportare
+   * @throws IllegalArgumentException
+   *         se il tipo non e' una delle costanti TIPO_
    */
   public final void setTipo(final short tipo) {
+    if (!isTipoValido(tipo)) {
+      throw new IllegalArgumentException("Tipo di elemento non gestito: " + tipo);
+    }
     this.tipo = tipo;
   }
 
@@ -100,4 +139,22 @@
     this.valore = valore;
   }
 
+  /**
+   * Indica se l'elemento e' di tipo numerico (intero o decimale).
+   * 
+   * @return true per TIPO_INTERO e TIPO_DECIMALE
+   */
+  public final boolean isNumerico() {
+    return tipo == TIPO_INTERO || tipo == TIPO_DECIMALE;
+  }
+
+  /**
+   * Indica se l'elemento e' di tipo temporale (data o timestamp).
+   * 
+   * @return true per TIPO_DATA e TIPO_TIMESTAMP
+   */
+  public final boolean isTemporale() {
+    return tipo == TIPO_DATA || tipo == TIPO_TIMESTAMP;
+  }
+
 }
